When a drop-down field has no saved value, or its saved key matches none of the choices on offer, the form still shows the first choice and reports that choice's id when it is read. Nobody made that choice, yet it looks like a real answer in the collected data. In that situation the field should open on an empty choice and report an empty value until the user picks something. Fields whose saved key matches a choice should open and report as they do now. Ids that have no label should not count as choices.

The drop-down fills its list with one keySIDPair per label, and the list goes to the adapter as it is. Afterwards a loop over dataIDs looks for the saved key and calls setSelection on a match. When there is no match, nothing is called, and an Android Spinner with a non-empty adapter simply rests on position 0. getJson then asks for the selected item, gets the first real entry and writes its SID. So an unanswered field and a deliberate pick of the first choice give the same JSON.

Take the labels "Red" and "Blue" with ids "3" and "5". With a null selectedValue the present lines show "Red" and report "3". With a saved key of "7", which is not among the ids, they also report "3", so a stale key turns into a different valid-looking answer as soon as the form is read. With the new lines both cases show an empty row and report "". A saved "5" selects "Blue" and reports "5", before and after.

The remedy that fits is an extra entry with an empty name, placed at the top of the list only when the lookup fails. The Spinner then rests on it by default, and the user can return to it after opening the list. I don't want it in every drop-down: a field whose saved key matches keeps its list and its positions exactly as they are, and nobody gains a new way to clear an answer that was already given. Remembering whether the user touched the spinner, and reporting "" until then, would be worse, because the screen would show "Red" while the form said nothing was chosen.

The empty entry needs an identity that cannot collide with a real id. I give it SID 0 so the object is fully populated, but a real choice may well have id "0", so getJson must not decide by number. Comparing the selected item with the blankEntry reference is exact, since the adapter hands back the same objects the list holds. The empty string is also already what getJson writes when nothing is selected, so the JSON gains no new kind of value, though that value will turn up more often.

The lookup has to happen before the adapter is built, because its result decides whether the list gets the extra row. I move it into findSavedEntry, which returns the matching position or -1, and the later block only applies the result. It keeps the last match when several ids are equal, as the present loop does by calling setSelection repeatedly. A null saved key needs no special branch, since equals(null) is false for every id.

One case forces a stricter bound. The present loop runs over all of dataIDs, while entries exist only for labels. With two labels and three ids, a key matching the third id asks for position 2, which does not exist today. Once an empty row sits on top, position 2 would be "Blue", a wrong answer. So the search stops at the number of labels, and an id without a label counts as no match. The tag is then not set for such an id either, which seems right, as no entry carries it. With no labels at all I add no empty row, and the field reports "" as before.

The report form builds its drop-downs through this same method and passes its own value as the saved key, so it gets the new behaviour without any change to the call. It also passes a disabled flag. A locked field with no matching key is probably where the invented answer hurts most, as the user cannot correct it. What still has to be checked is whether whatever receives the form accepts an empty value for a field marked as required, because until now such a field always carried some id whenever it had choices.

A test should pin down the reported value for a null key, an unknown key and a matching key, and check that the matching case gets no extra row. It should also cover a choice whose real id is "0", which must report "0" when picked, duplicate ids resolving to the last one, and an id array longer than the labels. Picking "Red" by hand from the empty state should report "3", which shows that the extra row does not shift the values. The display text presumably comes from the name through toString on the pair, so I would also look at the empty row once on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled drop-down field for a form. GenerateView creates a RelativeLayout with viewID
  * as its id, adds a label through GenerateLabel, then places a Spinner below it. Each spinner
- * entry pairs a display value with a numeric id. A saved key preselects the matching entry, and
+ * entry pairs a display value with a numeric id. A saved key preselects the matching entry; when
+ * no entry matches, a blank entry is put on top and selected, and it reports an empty value. Apart from that,
  * the returned FormItem reports the chosen entry's SID as JSON when the form is read.
  */
 package com.garmetix.formmanager;
@@ -36,6 +37,18 @@
     public GenerateSpinner() {
     }
 
+    /**
+     * Returns the position of the saved key among the first entryCount ids, or -1 if none of them
+     * matches. If several entries share the saved key, the last match wins.
+     */
+    private static int findSavedEntry(String savedValue, String[] dataIDs, int entryCount) {
+        int found = -1;
+        for (int i = 0; i < entryCount; i++) {
+            if (dataIDs[i].equals(savedValue)) found = i;
+        }
+        return found;
+    }
+
 
     public FormItem GenerateView(final long viewID, Context context, String targetValuePairs, String sourceValuePairs, String selectedValue, String[] dataValues, String[] dataIDs, boolean isSalable,
                                  boolean isEncrypted, String[] decryptedDecryptedData, final String dataType, boolean rightToLeft,boolean canDeactive,final int isReqired) {
@@ -66,6 +79,17 @@
             }
         }
 
+        int entryCount = dataValues == null ? 0 : dataValues.length;
+        int savedIndex = findSavedEntry(selectedValue, dataIDs, entryCount);
+        // Without a matching saved key the spinner would rest on the first real entry and report
+        // it as the answer, so a blank entry takes the top position instead.
+        final keySIDPair blankEntry = new keySIDPair();
+        blankEntry.setName("");
+        blankEntry.setSID(Long.valueOf(0));
+        if (entryCount > 0 && savedIndex < 0) {
+            list.add(0, blankEntry);
+        }
+
         ArrayAdapter<keySIDPair> dataAdapter = new ArrayAdapter<keySIDPair>(context,
                 android.R.layout.simple_spinner_item, list);
 
@@ -84,16 +108,10 @@
 
         sp.setAdapter(dataAdapter);
         // The saved value is a choice key; a match sets the spinner's tag and moves the shown
-        // selection to that entry.
-        if (selectedValue != null && dataIDs != null) {
-            for (int i = 0; i < dataIDs.length; i++) {
-                // If several entries share the saved key, the last match is the one that stays
-                // selected.
-                if (dataIDs[i].equals(selectedValue)) {
-                    sp.setTag(selectedValue);
-                    sp.setSelection(i);
-                }
-            }
+        // selection to that entry. Without a match the spinner stays on the blank entry.
+        if (savedIndex >= 0) {
+            sp.setTag(selectedValue);
+            sp.setSelection(savedIndex);
         }
         // Adding the spinner with paramsCombobox keeps the BELOW rule, which holds it under the
         // label.
@@ -116,8 +134,11 @@
                 try {
                     jsonObject1.put("type", "string");
                     // The value is the SID as text, so SID 12 gives "12". With nothing selected
-                    // the field is an empty string rather than being left out.
-                    jsonObject1.put("value", selectedContact == null ? "" : selectedContact.getSID() + "");
+                    // the field is an empty string rather than being left out. The blank entry
+                    // counts as nothing selected; it is compared by reference because a real
+                    // entry may also have SID 0.
+                    boolean nothingChosen = selectedContact == null || selectedContact == blankEntry;
+                    jsonObject1.put("value", nothingChosen ? "" : selectedContact.getSID() + "");
                     jsonObject1.put("id", viewID + "");
 
 
